The startup task that hands out native callback times and then removes legacy log files always keeps its thread for a full 15 seconds before the cleanup. Code holding the task cannot tell it that waiting is no longer useful. Let the holder end that wait early so cleanup goes ahead at once. Without such a request, the 15-second wait must stay as it is.

In case 0, once the native-address callbacks have been served, the task calls `Thread.sleep(15000L)` and only then moves on to removing the legacy files. The duration is a literal and the sleep depends on nothing the holder can influence. Whoever holds the runnable has just the public fields, `run()`, the static `run$0`, `run$1` and `run$2` methods and `toString()`, and none of them offers a way to say that the grace period has served its purpose. The only thing that shortens the wait is interrupting the executing thread, which the catch block ignores so that cleanup still runs.

Interruption is a poor signal to build on. The holder has the runnable, not necessarily the thread, and on a pooled thread an interrupt could land in whatever work runs next. A configurable delay would not help either: it has to be chosen when the task is built, while the need is to react after it has started. I want a request made on the task object itself, so I give it a `CountDownLatch` with a count of one and replace the sleep with a timed `await` of the same 15000 milliseconds. A new public method, `endCleanupWait`, counts the latch down. A plain monitor would also work, but it needs a flag, a deadline and a loop against spurious wakeups, all of which the latch already covers.

Take a holder that asks for the end 2000 ms into the wait. Today there is nothing to call, and the thread stays asleep for the remaining 13000 ms. With the latch, `await` returns at about 2000 ms and the task proceeds to cleanup. If nobody calls the method, `await` times out after 15000 ms, the same wait as now. I ignore its boolean result on purpose, because cleanup follows whether the wait was released or expired.

Timing around the start matters too. A request that arrives before the wait begins is remembered, so the wait is skipped, while the callbacks are still served first because they come earlier in the method. The latch never resets, so running the same instance again after a request does not wait either; I state that in the comment on the method. Repeated requests are harmless, since counting down at zero does nothing. For the other values of `$t` the call has no effect. An interrupt still surfaces as an `InterruptedException` from `await`, just as it does from `sleep`, and the existing catch handles it unchanged.

The constructor keeps its signature, so existing construction compiles as before. The header and the comment above the sleep both promise a fixed wait, so they need to describe an upper limit instead. A test should start case 0 on a thread, call `endCleanupWait`, and check that the thread finishes well before 15 seconds. A second should make the request before the start, and a third should confirm that without a request the full wait is kept.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose three tasks, chosen by $t, all use the same two strings. Case 0 gives each
- * non-null native-address callback from ALog the current time, waits 15 seconds, then removes
+ * non-null native-address callback from ALog the current time, waits up to 15 seconds (less if
+ * endCleanupWait is called), then removes
  * legacy files named by s0 and s1. Case 1 records a version lookup for channel s0/s1. Case 2
  * reports a sandbox block event with s0 as the domain and s1 as the path. Cases 0 and 1 pass
  * throwables through ExceptionFilter, while case 2 rethrows every throwable unchanged.
@@ -20,15 +21,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ARunnableS4S2000000_20 implements Runnable {
    public final int $t;
    public String s0;
    public String s1;
+   // Opened by endCleanupWait; only case 0 waits on it.
+   private final CountDownLatch cleanupWait = new CountDownLatch(1);
 
    public ARunnableS4S2000000_20(String str, String str2, int i) {
       this.$t = i;
       this.s0 = str;
       this.s1 = str2;
+   }
+
+   // Ends the wait of case 0 early, so that legacy files are removed without further delay. It may
+   // be called from any thread and more than once. A call made before the wait begins makes the task
+   // skip it; the callbacks are still served first. The request is permanent, so a later run of the
+   // same instance does not wait either. The other cases never wait and are not affected.
+   public final void endCleanupWait() {
+      this.cleanupWait.countDown();
    }
 
    public static final void run$0(ARunnableS4S2000000_20 runnable) {
@@ -41,9 +55,11 @@
                nativeFuncAddrCallback.onAddress(time);
             }
          }
-         // The executing thread is held for 15 000 ms before legacy files are removed.
+         // The executing thread is held for at most 15 000 ms before legacy files are removed.
+         // The result of await is not needed: cleanup follows whether the wait was ended early or
+         // ran out.
          try {
-            Thread.sleep(15000L);
+            runnable.cleanupWait.await(15000L, TimeUnit.MILLISECONDS);
          } catch (Exception e) {
             // interruption is ignored; cleanup still runs
          }
